When applying for a shop coupon fails, the parser gives almost nothing to go on. A reply without the expected coupon fields quietly yields no coupon, with no word on what was missing. A reply with no data object at all surfaces only as a bare null-pointer stack trace. Empty input is dropped without a trace. Each failure should leave a clear message saying what went wrong, such as the first missing field, the read error, or an absent data object. Callers must get exactly the same results as today.

The parser decodes the bytes, logs the raw reply, and hands `response.data` to `getBonusInfo`. That method checks seven keys with one long chain of `!jsObj.has(...)` conditions and sets the result to null if any key is absent. It does not say which key it was. The missing-field case is also the one most likely to happen when the apply call itself fails, because the header notes that the success flag is never checked. So the most common failure path produces a null `parsedData`, `hasException` false, and no diagnostic at all.

The other paths are not much better. When `response.data` is null, `getBonusInfo` calls `jsObj.has` on null. The resulting NullPointerException falls into the outer catch, which prints a stack trace and sets `hasException`. The result is right, but the message points at an internal dereference rather than at the real cause, a reply with no data object. The two early `return null` branches for null, empty or decoded-empty input log nothing. The catch blocks only call `printStackTrace`, so nothing reaches the tagged log where the raw reply was already written. The comment above the `getBonusInfo` call also claims that an exception while reading the data sets `hasException`. That is wrong: `getBonusInfo` swallows its own read errors.

I keep every observable outcome and only make each failure speak. I want no new result codes, and no extra fields on the response object, since that class belongs to other code. I also want no check of a success flag whose shape this class does not touch today. All messages go through `TaoLog.Logv` with the existing `TAG`, the same call already used for the raw reply. Related diagnostics then sit together, and I need no logging method the file does not already use.

For the key check I turn the seven names into a `REQUIRED_KEYS` array in the same order as the old chain and loop over it. The first absent key is logged and the method returns null. The order matters because the old `||` chain also stopped at the first missing key, so the logged field is the same one the old code would have failed on. A loop is easier to read than seven conditions, and it lets the message name the key without repeating the text seven times. The read block keeps its try/catch and still nulls the result on failure. It now also logs the exception text, which for a JSON read error usually names the offending key.

In `syncPaser` I add an explicit check for a null data object before calling `getBonusInfo`. It logs that the reply carries no data object, sets `hasException`, and returns the object, whose `orginData` is already filled. That is exactly the state the NullPointerException path reached before, minus the misleading stack trace. The outer catch keeps `printStackTrace` and `hasException = true` and adds a tagged log line with the exception. The two empty-input branches each log before returning null, and they still return null rather than a response object.

Two examples. Take a reply whose data is `{"name":"10 off"}`. Today `parsedData` is null and `hasException` is false, with only the "Rsp is" line logged. After the change the result is identical, and the log also says "Coupon data lacks field discount, no coupon parsed". Now take a reply that parses but has no data object. Today the result has `hasException` true and a stack trace from inside `getBonusInfo`. After the change `hasException` is still true and `parsedData` still null, with a log line saying the response carries no data object.

I also correct the comment above the call so it states the truth: a missing field or failed read gives null with `hasException` false, and only an absent data object, or an exception in the decoding and parsing steps, sets `hasException`. The Javadoc of `getBonusInfo` gains a sentence saying it logs the first missing key or the read error. `BonusBusiness` only constructs the helper, and nothing it relies on changes.

A test should pin down the unchanged results for each case. A full data object yields all seven fields as strings. Each single missing key yields null `parsedData` with `hasException` false. A missing data object yields `hasException` true with `orginData` set. Empty input yields null. If the logger can be captured, the test should also check that the first missing key in list order is the one reported.

@@ -40,6 +40,10 @@
 	private static final String RESP_LEFTCOUNT = "leftCount";
 	private static final String RESP_PERSONLIMIT = "personLimitCount";
 
+	private static final String[] REQUIRED_KEYS = { RESP_NAME, RESP_DISCOUNT,
+			RESP_ENDTIME, RESP_STARTTIME, RESP_CONDITION, RESP_LEFTCOUNT,
+			RESP_PERSONLIMIT };
+
 	private static final String TAG = "CouponApplyConnHelper";
 	private Parameter param;
 
@@ -78,10 +82,12 @@
 		try {
 			// Null or empty input returns null, not a ResponseObject.
 			if (all == null || all.length == 0) {
+				TaoLog.Logv(TAG, "Empty response bytes, nothing to parse");
 				return null;
 			}
 			String str = new String(all, "UTF-8");
 			if (str.length() == 0) {
+				TaoLog.Logv(TAG, "Response decoded to an empty string, nothing to parse");
 				return null;
 			}
 			// CRLF is replaced before the lone characters so it becomes one space.
@@ -94,11 +100,17 @@
 			object.orginData = response;
 
 			JSONObject jsObj = response.data;
-			// If the data lacks any coupon field, parsedData is null and hasException stays false;
-			// an exception while reading the data sets hasException instead.
+			// If the data lacks any coupon field or a read fails, parsedData is null and
+			// hasException stays false; a reply without a data object sets hasException.
+			if (jsObj == null) {
+				TaoLog.Logv(TAG, "Response carries no data object, no coupon parsed");
+				object.hasException = true;
+				return object;
+			}
 			object.parsedData = getBonusInfo(jsObj);
 		} catch (Exception e) {
 			e.printStackTrace();
+			TaoLog.Logv(TAG, "Failed to parse coupon response: " + e);
 			object.hasException = true;
 		}
 		return object;
@@ -116,30 +128,30 @@
 
 	/**
 	 * Requires all seven keys and returns null if any is missing or any read throws, so the result
-	 * is either fully filled or null. No id is read here; getString also returns numeric values as
-	 * strings.
+	 * is either fully filled or null. The first missing key or the read error is logged. No id is
+	 * read here; getString also returns numeric values as strings.
 	 */
 	private CouponDataObject getBonusInfo(JSONObject jsObj) {
+		for (String key : REQUIRED_KEYS) {
+			if (!jsObj.has(key)) {
+				TaoLog.Logv(TAG, "Coupon data lacks field " + key + ", no coupon parsed");
+				return null;
+			}
+		}
+
 		CouponDataObject bonusInfo = new CouponDataObject();
-
-		if (!jsObj.has(RESP_NAME) || !jsObj.has(RESP_DISCOUNT)
-				|| !jsObj.has(RESP_ENDTIME) || !jsObj.has(RESP_STARTTIME)
-				|| !jsObj.has(RESP_CONDITION) || !jsObj.has(RESP_LEFTCOUNT)
-				|| !jsObj.has(RESP_PERSONLIMIT)) {
+		try {
+			bonusInfo.name = jsObj.getString(RESP_NAME);
+			bonusInfo.discount = jsObj.getString(RESP_DISCOUNT);
+			bonusInfo.endTime = jsObj.getString(RESP_ENDTIME);
+			bonusInfo.startTime = jsObj.getString(RESP_STARTTIME);
+			bonusInfo.useCondition = jsObj.getString(RESP_CONDITION);
+			bonusInfo.leftCount = jsObj.getString(RESP_LEFTCOUNT);
+			bonusInfo.personLimitCount = jsObj.getString(RESP_PERSONLIMIT);
+		} catch (Exception e) {
+			e.printStackTrace();
+			TaoLog.Logv(TAG, "Failed to read coupon data: " + e);
 			bonusInfo = null;
-		} else {
-			try {
-				bonusInfo.name = jsObj.getString(RESP_NAME);
-				bonusInfo.discount = jsObj.getString(RESP_DISCOUNT);
-				bonusInfo.endTime = jsObj.getString(RESP_ENDTIME);
-				bonusInfo.startTime = jsObj.getString(RESP_STARTTIME);
-				bonusInfo.useCondition = jsObj.getString(RESP_CONDITION);
-				bonusInfo.leftCount = jsObj.getString(RESP_LEFTCOUNT);
-				bonusInfo.personLimitCount = jsObj.getString(RESP_PERSONLIMIT);
-			} catch (Exception e) {
-				e.printStackTrace();
-				bonusInfo = null;
-			}
 		}
 		return bonusInfo;
 	}
